The working folder chosen for a new project can be one that cannot be created. A folder whose parent path runs through a plain file, or has no existing parent at all, counts as free. Project names that are blank, very long, contain control characters, end in dots or spaces, or match a Windows device name such as NUL go into the folder name almost untouched. Such folders should count as taken, and such names should yield the nearest usable folder name, or a plain default when nothing usable remains. Ordinary names and folders must behave as they do now.

The rules for a new project's folder sit in two places, and both are too trusting. `ProjectFolders.status` says Free as soon as `folder.exists()` is false, and `workingDir` only swaps nine punctuation characters for underscores before it looks for a name that isn't in use. Neither asks whether a folder of that name, in that spot, can actually come into being. When it can't, the trouble only surfaces later, at the point where something tries to create or use the folder, and by then the choice has already been made.

I take `status` first. Suppose `/work/notes.txt` is a plain file and the folder asked about is `/work/notes.txt/e2e`. Nothing can exist beneath a plain file, so `exists()` is false and the present expression gives Free. `ProjectLocator.locate` relies on that answer, so calling it with `/work/notes.txt` returns the `e2e` child of a text file instead of null. The existing comment already says that a plain file itself counts as Taken; the gap is only for paths that pass through one.

The fix is to split the two cases. If the folder exists, the test stays exactly what it is: an empty listing is Free, anything else, including a null listing, is Taken. If it doesn't exist, I walk up from its parent to the nearest ancestor that does exist and require that to be a directory. For the example, that ancestor is `notes.txt`, which is not a directory, so the answer becomes Taken and `locate` goes on to `devscenario`, which fails the same way, and then gives null. A folder several missing levels below a real directory still comes out Free, because the missing levels in between are skipped. If no ancestor exists, as with a drive letter that isn't mounted, the result is Taken too.

I make the path absolute before walking up. A relative `File("demo")` has a null `parentFile`, so without that step a perfectly good relative folder would suddenly look impossible to make. I stay with `File` here and don't move to `Path`, since converting can throw for odd paths on Windows and `status` is expected to answer, not to fail.

I considered a third value in `Addition` for folders that can't be made. `ProjectManager` requires the status to be Free before it accepts a folder, so a third value would be refused just as Taken is, and the only gain would be a more exact message. Keeping two values means no caller has to change. The wording of that refusal is worth checking, though, as it probably speaks of a folder that isn't empty. I also don't test for write permission: it is unreliable on some platforms, and it is a different question from whether the path makes sense.

Now the names. With the name `Smoke.` the present code passes `Smoke.` on as the base. Windows drops trailing dots and spaces, so the folder on disk would be called `Smoke` while the path held by the program says otherwise. With the new rules the base is `Smoke`, and if that exists the usual numbering applies. A name such as `NUL`, or `nul.txt`, means a device on Windows whatever its case or extension, so it gains a leading underscore and becomes `_NUL` or `_nul.txt`. Control characters join the set that already turns into underscores, because Windows refuses them as well.

A blank name is the strangest case. For an empty string the base is empty, and `File(workspaceDir, "")` is the workspace itself, so the existence check looks at the wrong folder altogether. A name made only of dots or spaces is no better. Once trailing dots and spaces are gone, all of these are empty, and I fall back to `Project`. Throwing would be the other option, but this function's job is to find a folder for a project whose name it is given; whether a blank name is acceptable at all is for its caller to decide.

Length needs some care about units. Common file systems stop at 255, counted in bytes on Linux and in UTF-16 units on Windows. A limit in UTF-8 bytes covers both, since a string never has more UTF-16 units than UTF-8 bytes. I pick 240, which leaves room for an added number such as ` (12)` and for the device underscore. Three hundred letters `a` come out as 240 of them, and a hundred characters of three bytes each come out as eighty. Counting goes by code point, so an emoji is kept whole or dropped whole.

The order of the steps matters. Cutting to length can leave a space or dot at the end, so the trimming has to follow it. Trimming can in turn expose a device name, for example `CON` followed by hundreds of spaces and a letter, so the device check goes last. In that check I compare only the part before the first dot, without its trailing spaces.

These rules apply on every platform, as the underscore replacement already does. The visible consequence is that on Linux or macOS a new project called `Smoke.` gets a folder named `Smoke`, where today the dot would stay. I accept that for the sake of one rule everywhere. Nothing here renames a folder that is already there, because `workingDir` only works out a path for a new one. Leading spaces stay, as Windows accepts them.

Tests should pin down `status` for a child of a plain file, for a deeply nested missing folder under a real directory, and for a relative path, plus `locate` returning null for a plain file. For names I want `Smoke`, `a:b`, `Smoke. `, an empty string, `nul.txt`, `CONTROL` (which must stay as it is), the overlong `CON` case, and a long name of multi-byte characters whose result stays within the byte limit and ends on a whole character.

@@ -1,6 +1,7 @@
 /*
  * Keeps the registry of projects and the rules for their working folders. A new project takes a
- * free folder, found by ProjectLocator or made by ProjectFolders.workingDir. Its directory under
+ * free folder, found by ProjectLocator or named by ProjectFolders.workingDir. Free means empty, or
+ * not there yet but possible to make. The project's directory under
  * the projects folder points at that folder through working_dir.txt, which SafeFileWriter writes.
  * StorageGuard holds the one open project so that it can be cleared before that directory is
  * removed.
@@ -31,18 +32,33 @@
 /** Where a project's working folder may be and how a project's directory points at it. */
 object ProjectFolders {
     /**
-     * An existing plain file lists as null, and so it counts as Taken.
+     * An existing plain file lists as null, and so it counts as Taken. So does a folder that can't
+     * be made, because its path leads through a plain file or because none of its parents exists.
      */
     enum class Addition { Free, Taken }
 
-    /** A folder that doesn't exist yet, or is empty, is free for a new project. */
-    fun status(folder: File): Addition =
-        if (!folder.exists() || folder.list()?.isEmpty() == true) Addition.Free else Addition.Taken
+    /** The folder name for a project whose own name leaves nothing usable. */
+    private const val FALLBACK_NAME = "Project"
 
-    /** A new folder in [workspaceDir] named after [name], with a number added while the name is taken. */
+    /** File systems commonly allow 255; the difference leaves room for an added number. */
+    private const val MAX_NAME_BYTES = 240
+
+    /** Names that Windows keeps for devices, in any case and with any extension. */
+    private val deviceNames =
+        setOf("CON", "PRN", "AUX", "NUL") + (1..9).flatMap { listOf("COM$it", "LPT$it") }
+
+    /** A folder that is empty, or doesn't exist yet but can be made, is free for a new project. */
+    fun status(folder: File): Addition {
+        val free = if (folder.exists()) folder.list()?.isEmpty() == true else canBeMade(folder)
+        return if (free) Addition.Free else Addition.Taken
+    }
+
+    /**
+     * A new folder in [workspaceDir] named after [name], with a number added while the name is taken.
+     * A [name] that can't be a folder name as it stands is changed as little as needed.
+     */
     fun workingDir(workspaceDir: File, name: String): File {
-        // Characters not allowed in Windows file names become underscores, e.g. a:b becomes a_b.
-        val base = name.replace(Regex("""[\\/:*?"<>|]"""), "_")
+        val base = folderName(name)
         // A taken name gains a number: if Smoke and Smoke (2) exist, the result is Smoke (3).
         return File(workspaceDir, NameGenerator.uniqueName(base) { File(workspaceDir, it).exists() })
     }
@@ -55,10 +71,42 @@
         // SafeFileWriter creates the project's directory if it doesn't exist yet.
         SafeFileWriter.write(File(File(projectsDir, id), "working_dir.txt"), workingDir.absolutePath + "\n")
     }
+
+    /** Whether the nearest existing parent of the missing [folder] is a directory. */
+    private fun canBeMade(folder: File): Boolean =
+        generateSequence(folder.absoluteFile.parentFile) { it.parentFile }
+            .firstOrNull { it.exists() }?.isDirectory == true
+
+    private fun folderName(name: String): String {
+        // Characters not allowed in Windows file names become underscores, e.g. a:b becomes a_b.
+        val allowed = name.replace(Regex("""[\\/:*?"<>|\x00-\x1f]"""), "_")
+        // Windows drops dots and spaces at the end of a name. Shortening comes first because the
+        // cut may leave some there.
+        val trimmed = shorten(allowed).trimEnd('.', ' ').ifEmpty { FALLBACK_NAME }
+        // nul.txt means the device just as NUL does, so only the part before the first dot counts.
+        val stem = trimmed.substringBefore('.').trimEnd()
+        return if (deviceNames.any { it.equals(stem, ignoreCase = true) }) "_$trimmed" else trimmed
+    }
+
+    /** The start of [text] that fits into [MAX_NAME_BYTES] as UTF-8, cut between whole characters. */
+    private fun shorten(text: String): String {
+        var bytes = 0
+        var end = 0
+        while (end < text.length) {
+            val next = text.offsetByCodePoints(end, 1)
+            bytes += text.substring(end, next).toByteArray().size
+            if (bytes > MAX_NAME_BYTES) break
+            end = next
+        }
+        return text.substring(0, end)
+    }
 }
 
 object ProjectLocator {
-    /** The free `e2e` or `devscenario` folder in [folder], in that order, or null when both are taken. */
+    /**
+     * The free `e2e` or `devscenario` folder in [folder], in that order, or null when both are taken.
+     * Both count as taken when [folder] is a plain file, as neither could be made there.
+     */
     fun locate(folder: File): File? =
         listOf("e2e", "devscenario").map { File(folder, it) }
             .firstOrNull { ProjectFolders.status(it) == ProjectFolders.Addition.Free }
